The log repository command can be available for one repository and then act on another. With no single selection and exactly one remote among the other selections, it is enabled because of that remote, yet running it opens the branch model's first repository, or nothing at all. It is also enabled when the branch model reports a repository but lists none to open.

Running the command should open the log for the repository that made it available. It should be unavailable when there is nothing to open, and running it then should launch nothing.

The command answers two questions about the same selection: whether it is available, in isEnabledFor, and what it opens, in runFor. Each method works out its own answer, and the two do not agree. The header comment says that enablement and launching read the same selection, but that holds only for the single selection case, where both look at getSingleSelection first.

The disagreement starts once getSingleSelection returns null. isEnabledFor then looks at getOtherSelections: one entry enables the command if its kind is RepoKind.REMOTE, two or more disable it, and an empty set falls through to the branch model. runFor never calls getOtherSelections. Its else branch goes straight to the branch model's getRepositories and launches the first entry. So the remote that justifies the command being available plays no part in what gets opened.

Take a selection where getSingleSelection is null, getOtherSelections holds one remote called origin, and the branch model lists core and docs. Today isEnabledFor returns true because origin is a remote, and runFor launches core. The user has picked origin and gets the log of something else, with no hint that the choice was ignored. If the branch model lists nothing, the loop body never runs and the command silently does nothing. With the new logic the same selection is enabled and launches origin in both situations, because the branch model is not consulted when another selection is present.

There is a second, smaller mismatch in the branch model case. Enablement asks whether getRepository is non-null, while launching walks getRepositories. With no selection at all, a non-null getRepository and an empty getRepositories, the command is enabled today and launches nothing. Under the new logic that input resolves to nothing, so the command is disabled. I can't tell from this code whether the branch model ever gets into that state, but enablement should not depend on the two calls always agreeing.

The narrow repair would be another branch in runFor that looks for the remote. That fixes the visible symptom but leaves the rule written twice, which is how the two drifted apart. I prefer a single place that decides what a selection resolves to. findItem returns the item to launch, or null when there is none; isEnabledFor is then just the question whether it is non-null, and runFor launches whatever it returns. The two cannot disagree about the same selection state any more.

I let findItem return a ToolItem and not a repository because the sources differ in type: the selections give RepoModel, while the branch model's loop yields ProjectEntry2. Both are already accepted by FileToolItem with RepoPath.DEFAULT, and launch already takes a ToolItem, so the item is the natural common result. The price is that an availability check now builds a small object and, for an empty selection, starts iterating getRepositories. Both are probably cheap, but since menus tend to ask for enablement often, it is worth checking that neither one touches the disk.

The order of precedence stays as enablement defines it today. A single selection wins and is launched directly. An empty set of other selections goes to the branch model, where only the first repository is used. One other selection counts only if it is a remote, and anything else resolves to null. In the branch model case I keep the getRepository check in front of the loop. Dropping it would make the command available for a model that has a null getRepository but a filled list, and that is a widening nobody needs in order to fix this.

One consequence shows up if runFor is reached while the command is unavailable. Today two other selections, or one that is not a remote, still make runFor open the branch model's first repository, although isEnabledFor says no; a null getRepository with a filled list behaves the same way. Afterwards all of these launch nothing. The menu probably never gets that far with a disabled command, but the selection can change between the check and the click, and opening an unrelated repository is the wrong answer then. runFor therefore tests for null before launching.

Nothing changes for whoever creates the command. The files view registers it through createCommand with the log window manager, its files selection and the host, and that factory keeps its signature, as do isEnabledFor and runFor. The settings, context and empty log selection handed to the launcher also stay as they are. The header comment does need correcting, since it skips the remote case, and the comment on isEnabledFor should point to the shared rule instead of repeating it.

Tests should pin enablement and launching together for each selection. The most important case is one remote with a branch model that lists other repositories: enabled, and the launcher receives an item for the remote. Next to it belong the same remote with an empty branch model, one other selection that is not a remote, two remotes, and an empty selection whose branch model has a non-null getRepository but an empty list; the last three must be disabled and must not reach the launcher. The single selection and the plain branch model case, with core and docs opening core, guard what works already.

@@ -1,8 +1,9 @@
 /*
  * Command that opens a log for a repository chosen from the commit selection. One factory builds
  * it as a parent that contributes a separate selection item to a target menu; the other builds a
- * standalone item titled Log Repository. Enablement and launching read the same selection: a
- * single selected repository wins, and otherwise the branch model's repositories are used.
+ * standalone item titled Log Repository. Enablement and launching resolve the selection the same
+ * way: a single selected repository wins, then a lone remote among the other selections, and
+ * only without any selection are the branch model's repositories used.
  */
 package norterex;
 
@@ -38,36 +39,40 @@
   }
 
   /**
-   * A single selection is enough. Otherwise exactly one other selection must be a remote, two or
-   * more disable the command, and with none the branch model must have a repository.
+   * The command is enabled exactly when the selection resolves to something that can be launched.
    */
   protected boolean isEnabledFor(@NotNull CommitSelectionModel selection) {
-    if (selection.getSingleSelection() != null) {
-      return true;
-    }
-
-    Set<RepoModel> set = selection.getOtherSelections();
-    if (set.size() == 1) {
-      return set.iterator().next().getKind() == RepoKind.REMOTE;
-    } else if (!set.isEmpty()) {
-      return false;
-    }
-
-    return selection.getBranchModel().getRepository() != null;
+    return findItem(selection) != null;
   }
 
   protected void runFor(@NotNull CommitSelectionModel selection) {
+    ToolItem item = findItem(selection);
+    if (item != null) {
+      launch(item);
+    }
+  }
+
+  /**
+   * Resolves the selection to the item to launch, or null if there is none. The branch model is
+   * consulted only when nothing is selected; a lone other selection has to be a remote.
+   */
+  @Nullable
+  private static ToolItem findItem(@NotNull CommitSelectionModel selection) {
     RepoModel repo = selection.getSingleSelection();
     if (repo != null) {
-      // A single selected repository is launched directly and the branch model is not consulted.
-      launch(new FileToolItem(repo, RepoPath.DEFAULT));
-    } else {
-        // only the first repository is launched
-        for (ProjectEntry2 project : selection.getBranchModel().getRepositories()) {
-          launch(new FileToolItem(project, RepoPath.DEFAULT));
-          break;
-        }
+      return new FileToolItem(repo, RepoPath.DEFAULT);
     }
+
+    Set<RepoModel> others = selection.getOtherSelections();
+    if (others.isEmpty()) {
+      return findBranchItem(selection);
+    }
+
+    RepoModel other = others.iterator().next();
+    if (others.size() == 1 && other.getKind() == RepoKind.REMOTE) {
+      return new FileToolItem(other, RepoPath.DEFAULT);
+    }
+    return null;
   }
 
   @Override
@@ -84,6 +89,19 @@
     launcher.launch(item, LogSelection.EMPTY, dataSource.getSettings(), dataSource.getContext());
   }
 
+  @Nullable
+  private static ToolItem findBranchItem(@NotNull CommitSelectionModel selection) {
+    if (selection.getBranchModel().getRepository() == null) {
+      return null;
+    }
+
+    // only the first repository is used
+    for (ProjectEntry2 project : selection.getBranchModel().getRepositories()) {
+      return new FileToolItem(project, RepoPath.DEFAULT);
+    }
+    return null;
+  }
+
   @Override
   protected boolean isEnabled(@NotNull Object context) {
     return isEnabledFor((CommitSelectionModel) context);
